The hero stage on the about screen ignores the system animation setting. Its clock advances by raw frame time, so someone who turns animations off still sees the coin bob and fourteen icons fly outward without end, and any other animation speed has no effect either.

With animations off, the stage should show a still scene: the coin centred, every icon visible and spread around it, and no frame work going on. At other speeds, the motion should slow down or speed up accordingly. At the default speed it should look as it does today, and a changed setting should take effect while the screen is open.

The stage runs on one number, the elapsed milliseconds in `timeMs`. A `LaunchedEffect(Unit)` takes a first frame as the baseline and then loops forever, storing `(now - start) / 1_000_000L` after each `withFrameNanos` call. The particle layer turns that number into a cycle position `t`, and the coin layer turns it into `bobT`. Everything that moves by itself therefore depends on this loop.

The cause of the problem is that `withFrameNanos` only reports frame timestamps. Compose's own animation functions consult `MotionDurationScale`, the coroutine context element that carries the system's animator duration scale, but a hand-written frame loop has to do that itself. This one never does. A user who has set the scale to 0 still gets the full animation, and the loop keeps asking for frames as long as the composable stays in composition.

That matters because turning animations off is often an accessibility choice, made by people whom constant motion distracts or makes unwell. A decorative header with fourteen drifting icons is just what they want to be rid of. It also costs frames that serve no purpose for them.

I want to solve this at the clock, because both layers already depend on it. A small `StageClock` class holds the elapsed time and the motion scale, and it replaces the bare `LongState` that is handed to `ParticleView` and `BigCoin`. The alternative is to read the setting through `Settings.Global` and a context, but then I would need my own observer to notice changes. Compose already supplies the value, and on Android it is backed by snapshot state, so a read in composition or in a layer block is invalidated when the setting changes.

I also considered rebuilding the motion on `rememberInfiniteTransition`. That would bring scaling along, but it would mean one animation per icon or one very long shared one, and the present arrangement of a single shared clock with per-layer reads is worth keeping. The layers still read the time inside `graphicsLayer`, so ordinary motion causes no recomposition.

For scales other than 0, elapsed time can no longer be a plain difference from a fixed start. If the scale changes halfway through, dividing the whole difference by the new scale would make every icon jump. The clock therefore accumulates: each frame adds its own length divided by the current scale to `elapsedNanos`, and the published milliseconds are derived from that sum. I keep the sum in nanoseconds, because rounding each frame down to whole milliseconds would lose up to a millisecond per frame.

At scale 1 the division leaves each frame length unchanged, so the sum equals the old `now - start` and the default motion stays the same. At scale 2 the motion runs at half speed. Take the first particle, with a duration of 5600 ms and a delay of 0. After 2800 ms of real time, the present code gives a `t` of 0.5 whatever the setting is. With the scale at 2, the new clock reads 1400 ms at that moment, so `t` is 0.25.

Scale 0 needs separate treatment, since dividing by it makes no sense. Simply freezing the clock at 0 is tempting but gives a poor picture. The first particle would have `t` equal to 0, where the emission envelope is 0, so it would be invisible. The last particle, with a delay of 5200 ms and a duration of 6100 ms, would stand at about 0.85, already inside the fade-out that begins at `FADE_OUT_START`. Freezing wherever the clock happens to be is no better, because the scene would depend on the moment the setting changed.

So the still scene gets positions of its own. `restingProgress` places each icon between 0.5 and 0.75 of its travel, and it uses the icon's delay relative to the longest delay to choose the point. The first particle rests at 0.5 and the last at 0.75, and one with a delay of 400 ms rests at about 0.52. This range lies between `FADE_IN_END` at 0.2 and `FADE_OUT_START` at 0.8, so no icon is caught while fading. The differing distances also keep the icons from lining up as an obvious ring.

The coin is simpler. Its offset is a sine of `bobT`, so a progress of 0 puts it exactly at the centre. With animations off, the present code still moves it 6 dp down at 950 ms, whereas `coinBobProgress` now returns 0 whatever the clock says. With motion on, that function performs the same modulo by `BIG_COIN_BOB_PERIOD_MS` as before.

Stopping and restarting the loop is left to the effect's keys. `rememberStageClock` reads `isStill` during composition and keys the `LaunchedEffect` on it, so a switch to 0 cancels the loop and a switch back starts a new one. I prefer this to having the loop test the scale and exit by itself: if the setting flipped off and on before the next recomposition, the key would not change and nothing would start the loop again. Each new loop takes a fresh baseline frame, so the time spent at rest is not counted and the clock resumes from its stored value.

One small window remains. The scale can become 0 after a frame has been requested but before recomposition cancels the loop. `advance` therefore reads the scale once and returns without touching the time if it is not positive, which rules out a division by zero. If the context carries no `MotionDurationScale` at all, which may happen under a custom recomposer, the clock assumes 1 and behaves as today.

Collapse should keep working in the still scene, because it follows the user's own scrolling and is not free-running motion. There is one thing to check. At present the layers are re-run on every frame anyway, while at rest they only re-run when some state they read changes. `collapseProgressProvider` is probably backed by scroll state, in which case nothing is lost, but the caller should be checked for a plain variable behind that lambda.

A test should drive the composable with a test clock and a `MotionDurationScale` of its choosing. With a scale of 0 it should establish that the stage goes idle, that the coin is centred and that all fourteen icons are drawn. With a scale of 1 the positions should match the present formulas, and with a scale of 2 they should match those formulas at half the time. Going from 1 to 0 and back to 1 should show that the motion continues from where it stopped, without a jump over the paused interval.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-height stage with a large bobbing coin over fourteen small icons that each drift
  * outward from the center on a repeating cycle. AboutHeroAnimation runs one frame-clock loop that
- * writes elapsed milliseconds into a shared LongState. Each Image reads that state and the
- * collapse provider inside graphicsLayer, so per-frame motion changes only layer properties. As
+ * advances a shared StageClock at the speed set by the system animation scale. Each Image reads
+ * that clock and the collapse provider inside graphicsLayer, so per-frame motion changes only layer
+ * properties. When the system turns animations off, the loop stops and a still scene is drawn. As
  * collapse progress goes from 0 to 1, every element shrinks to 30% and fades out.
  */
 package org.elvefen.super_like.about.compose
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.LongState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,12 @@
 private const val FADE_IN_END = 0.2f
 private const val FADE_OUT_START = 0.8f
 /**
+ * In the still scene each icon rests between these two fractions of its travel. Both lie between
+ * FADE_IN_END and FADE_OUT_START, so no icon is caught while fading.
+ */
+private const val REST_PROGRESS_NEAR = 0.5f
+private const val REST_PROGRESS_FAR = 0.75f
+/**
  * The collapse factor is 1 - 0.7 * progress, so at progress 1 each element draws at 0.3 of its
  * size.
  */
@@ -39,7 +48,7 @@
 
 /**
  * Delays step by 400 ms, so the icons start at different phases of their cycles instead of
- * bursting together.
+ * bursting together. In the still scene the delay decides how far out an icon rests.
  */
 private val Particles = listOf(
   Particle(R.drawable.ic_super_like_yellow_30, 20, 140, -110, 0.9f, 15f, 0.9f, 5600L, 0L),
@@ -58,28 +67,78 @@
   Particle(R.drawable.ic_super_like_yellow_30, 18, -30, -180, 0.75f, 8f, 0.75f, 6100L, 5200L)
 )
 
+private val LAST_DELAY_MS = Particles.maxOf { it.delayMs }
+
 private val STAGE_HEIGHT = 200.dp
 private val BIG_COIN_SIZE = 104.dp
 
+/**
+ * Animation time of the stage. It follows the system animation scale: a scale of 2 makes the motion
+ * take twice as long, and a scale of 0 holds the stage still. Without a scale in the coroutine
+ * context, time runs at normal speed.
+ */
+@Stable
+private class StageClock(private val motionScale: MotionDurationScale?) {
+  private val elapsedMs = mutableLongStateOf(0L)
+  private var elapsedNanos = 0L
+
+  private val durationScale: Float
+    get() = motionScale?.scaleFactor ?: 1f
+
+  val timeMs: Long
+    get() = elapsedMs.longValue
+
+  val isStill: Boolean
+    get() = durationScale <= 0f
+
+  suspend fun runUntilCancelled() {
+    // The first frame's timestamp is the baseline, so time spent before this call is not counted.
+    var previous = withFrameNanos { it }
+    while (true) {
+      val now = withFrameNanos { it }
+      advance(now - previous)
+      previous = now
+    }
+  }
+
+  private fun advance(frameNanos: Long) {
+    // The scale can drop to 0 shortly before the loop is cancelled.
+    val scale = durationScale
+    if (scale <= 0f) return
+
+    // Adding up scaled frames, instead of scaling the total, avoids a jump when the scale changes.
+    elapsedNanos += (frameNanos / scale.toDouble()).toLong()
+    // Integer division turns nanoseconds into whole milliseconds, so the value changes at most
+    // once per millisecond.
+    elapsedMs.longValue = elapsedNanos / 1_000_000L
+  }
+}
+
+@Composable
+private fun rememberStageClock(): StageClock {
+  val motionScale = rememberCoroutineScope().coroutineContext[MotionDurationScale]
+  val clock = remember(motionScale) { StageClock(motionScale) }
+
+  // As a key, isStill cancels the loop when animations are turned off and starts it again later.
+  val isStill = clock.isStill
+  LaunchedEffect(clock, isStill) {
+    if (!isStill) {
+      clock.runUntilCancelled()
+    }
+  }
+  return clock
+}
+
+/**
+ * Honors the system animation setting. With animations off, the coin and the icons stand still but
+ * still follow [collapseProgressProvider].
+ */
 @Composable
 fun AboutHeroAnimation(
   collapseProgressProvider: () -> Float,
   modifier: Modifier = Modifier
 ) {
-  val timeMs = remember { mutableLongStateOf(0L) }
-
-  // Elapsed milliseconds since the first frame, updated every frame
-  LaunchedEffect(Unit) {
-    // The first frame's timestamp is the baseline, so elapsed time starts at 0 no matter when
-    // composition began.
-    val start = withFrameNanos { it }
-    while (true) {
-      val now = withFrameNanos { it }
-      // Integer division turns nanoseconds into whole milliseconds, so the value changes at most
-      // once per millisecond.
-      timeMs.longValue = (now - start) / 1_000_000L
-    }
-  }
+  val clock = rememberStageClock()
 
   Box(
     modifier = modifier
@@ -90,18 +149,18 @@
     Particles.forEach { particle ->
       ParticleView(
         particle = particle,
-        time = timeMs,
+        clock = clock,
         collapseProgressProvider = collapseProgressProvider
       )
     }
-    BigCoin(time = timeMs, collapseProgressProvider = collapseProgressProvider)
+    BigCoin(clock = clock, collapseProgressProvider = collapseProgressProvider)
   }
 }
 
 @Composable
 private fun ParticleView(
   particle: Particle,
-  time: LongState,
+  clock: StageClock,
   collapseProgressProvider: () -> Float
 ) {
   Image(
@@ -110,10 +169,7 @@
     modifier = Modifier
       .size(particle.sizeDp.dp)
       .graphicsLayer {
-        // Adding the delay shifts the phase. With a delay of 400 and a duration of 5900 at time 0,
-        // cycleTime is 400 and t is about 0.068, so t always stays in [0, 1).
-        val cycleTime = (time.longValue + particle.delayMs) % particle.durationMs
-        val t = cycleTime.toFloat() / particle.durationMs.toFloat()
+        val t = particleProgress(particle, clock)
         val emission = emissionAlphaEnvelope(t)
 
         // The envelope is 0 only at t = 0, and the early return leaves the other layer properties
@@ -146,7 +202,7 @@
 
 @Composable
 private fun BigCoin(
-  time: LongState,
+  clock: StageClock,
   collapseProgressProvider: () -> Float
 ) {
   Image(
@@ -156,7 +212,7 @@
       .size(BIG_COIN_SIZE)
       .graphicsLayer {
         // Vertical bobbing along a sine wave over one period
-        val bobT = (time.longValue % BIG_COIN_BOB_PERIOD_MS).toFloat() / BIG_COIN_BOB_PERIOD_MS
+        val bobT = coinBobProgress(clock)
         // One 6 dp swing per 3800 ms. At 950 ms, bobT is 0.25, sin gives 1, and the coin sits 6 dp
         // lower.
         translationY = sin(bobT * 2f * PI.toFloat()) * BIG_COIN_BOB_DP.dp.toPx()
@@ -168,6 +224,29 @@
         alpha = 1f - collapseProgress
       }
   )
+}
+
+// Fraction of the travel from the center (0) to the target offset (1)
+private fun particleProgress(particle: Particle, clock: StageClock): Float {
+  if (clock.isStill) return restingProgress(particle)
+
+  // Adding the delay shifts the phase. With a delay of 400 and a duration of 5900 at time 0,
+  // cycleTime is 400 and the result is about 0.068, so it always stays in [0, 1).
+  val cycleTime = (clock.timeMs + particle.delayMs) % particle.durationMs
+  return cycleTime.toFloat() / particle.durationMs.toFloat()
+}
+
+// Spreads the icons over the resting range, so they do not form a ring around the coin
+private fun restingProgress(particle: Particle): Float {
+  val spread = particle.delayMs.toFloat() / LAST_DELAY_MS.toFloat()
+  return REST_PROGRESS_NEAR + (REST_PROGRESS_FAR - REST_PROGRESS_NEAR) * spread
+}
+
+// Position within one bobbing period; 0 leaves the coin centered
+private fun coinBobProgress(clock: StageClock): Float {
+  if (clock.isStill) return 0f
+
+  return (clock.timeMs % BIG_COIN_BOB_PERIOD_MS).toFloat() / BIG_COIN_BOB_PERIOD_MS
 }
 
 // Fades in over the start of the cycle and out over its end
